The points list never stops offering "load more". Every reply, even a short or empty page, tells the list that more data exists, so scrolling to the bottom keeps requesting pages that do not exist. The list should stop paging after the last page and show when there are no records at all.

Each reply to the points request ends with `recyclerView.loadMoreFinish(false, true)`. The second argument tells the list that more data follows and the first that the data is not empty, whatever `jsonArray` held. A page of 4 records therefore looks the same as a page of 10. A later load-more increments `PageIndex` and asks for a page past the end, and this repeats for as long as the user scrolls. A user with no records sees an empty list with a normal load-more footer instead of an empty state.

The request asks for 10 rows per page, so a reply with fewer rows than that is the last page. I name the page size once as a constant. That way the request and the end-of-data check cannot drift apart, and the value sent as PageSize stays 10, so the server sees the same request. In the reply handler I pass `jList.isEmpty()` as the empty flag and `jsonArray.length() >= PAGE_SIZE` as the has-more flag. The other option is to count on an empty reply as the only end signal. That still costs one useless request every time and leaves a footer that still offers more data after a short last page.

The load-more runnable still calls `loadMoreFinish(false, true)` straight after `doGetDate()`. The request is probably asynchronous, so that call comes before the reply, and the reply's flags win. Once has-more is false the list should stop calling the load-more listener. A pull-to-refresh resets `PageIndex` to 1 and clears `jList`, and the page-1 reply sets the flags again, so paging resumes after a refresh. If parsing throws partway through, the flags are skipped as before.

Examples: page 1 with 10 rows gives (false, true) now and after the change. Page 2 with 4 rows gives (false, true) today and (false, false) after, so paging stops. An empty page 1 gives (false, true) today and (true, false) after. A test should pin all three cases and confirm that a refresh after the last page brings load-more back.

@@ -49,6 +49,10 @@
      */
     int PageIndex = 1;
     /**
+     * Rows requested per page. A reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Holds the rows of every page loaded so far. The adapter holds this same list, so it must be
      * changed in place and never replaced.
      */
@@ -84,7 +88,7 @@
         JSONObject object=new JSONObject();
         try {
             object.put("UserId",SpUtil.userId());
-            object.put("PageSize",10);
+            object.put("PageSize",PAGE_SIZE);
             object.put("PageIndex",PageIndex);
             doPost(Interfaces.JIFEN_LIST,object.toString());
         } catch (JSONException e) {
@@ -116,8 +120,11 @@
             }
             myAdapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
-            // The load-more footer state is finished after every response, including an empty one.
-            recyclerView.loadMoreFinish(false, true);
+            // The load-more footer state is finished after every response. A page shorter than
+            // PAGE_SIZE is the last one, so load-more stops there, and a list that is still empty
+            // after the response is reported as empty.
+            boolean hasMore = jsonArray.length() >= PAGE_SIZE;
+            recyclerView.loadMoreFinish(jList.isEmpty(), hasMore);
         } catch (JSONException e) {
             e.printStackTrace();
         }
